The tests cover a later app start only when the user confirms the lock screen. Nothing checks what happens when the user backs out of that prompt although a data key is already stored. Pin down that such a cancel gives no key and costs the user nothing: the next start that is confirmed must return the same key as before.

The present test simulates a later app start by tearing the host down with pause, stop and destroy, calling start() again and answering the prompt with confirm = true. It then checks that the view model holds the same key and that isLocked is false. That is the successful path only. A user who dismisses the prompt on a later start is just as ordinary, and at that moment there is a stored key to lose. The test that follows, cancelledLockScreenLeavesDataLocked, is by its name about a cancel too, but probably on a first start, where no key has been kept yet.

I want a case with three starts of the app: one that makes the key, one that is cancelled and one that is confirmed. The third start matters most. Looking only at the state right after the cancel would show that no key was handed out, but not that the stored one can still be opened. Comparing the bytes from the first and the third start answers that directly. I could append the cancel to the existing test, but a failure there would no longer say which of the two paths broke, so a separate test is clearer.

The new case needs the teardown and the new start twice, and the existing test already spells them out once. I therefore put the pair into a small private helper, restart(), next to start(), and let the existing test call it as well. The helper makes the same calls in the same order, so the existing test still does what it did, and its assertions stay as they are. Because start() assigns a new controller to host, the teardown after each test should still find the current host; that part needs no change.

With confirm = false on the second start, the new test expects key.value to be null and the key store to hold 2 entries, the number that a first start should leave behind. With confirm = true on the third start, it expects the array from the first start and isLocked to be false. Suppose a cancel made the SDK discard its secret and generate another under the same aliases: the entry count could still be 2, but the new random bytes would differ from the first array, and assertArrayEquals would fail. The present lines never answer a later prompt with false, so they would let that pass.

One detail is timing. Work posted in response to the cancel runs only when the main looper is idled, so I call idle() before checking for null; otherwise a late reaction could slip past the assertion. I also wait for EmailFragment before the first restart, so that the first start has finished its work with the key. I assume that the prompt opens by itself on the second and third start, as the existing test already relies on when it answers right after start().

@@ -92,6 +92,12 @@
         idle()
     }
 
+    /** A later app start: the host is destroyed and a new one built, while the key store keeps its entries. */
+    private fun restart() {
+        host.pause().stop().destroy()
+        start()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun shows(screen: Class<*>) = activity.supportFragmentManager.fragments.any { screen.isInstance(it) && it.isResumed }
@@ -122,10 +128,31 @@
 
         // A fresh host stands for a later app start: the key store keeps its entries, so the
         // second answer must give back the same 64 bytes.
-        host.pause().stop().destroy()
-        start()
+        restart()
         // No toLockScreen() this time; with a secret already stored, answering the prompt right
         // after start is enough.
+        LockScreen.answer(host, confirm = true)
+        assertArrayEquals(key, activity.lockViewModel.key.value)
+        assertFalse(activity.lockViewModel.isLocked.value!!)
+    }
+
+    @Test
+    fun cancelledLockScreenOnALaterStartKeepsTheStoredKey() {
+        start()
+        toLockScreen()
+        LockScreen.answer(host, confirm = true)
+        val key = activity.lockViewModel.key.value!!
+        waitUntil { shows(EmailFragment::class.java) }
+
+        restart()
+        LockScreen.answer(host, confirm = false)
+        idle()
+        assertNull(activity.lockViewModel.key.value)
+        assertEquals(2, KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.size())
+
+        // The entry count would not show a key made anew under the same aliases, so the next
+        // confirmed start must give back the very bytes of the first one.
+        restart()
         LockScreen.answer(host, confirm = true)
         assertArrayEquals(key, activity.lockViewModel.key.value)
         assertFalse(activity.lockViewModel.isLocked.value!!)
